The role selection dialog can report a role the user never chose. Its remembered role starts out as the team leader value no matter what the screen shows. If neither radio button is checked, confirming still reports team leader. If the layout opens with the driver button checked, confirming without touching anything also reports team leader. Callers also cannot open the dialog with a role already chosen, such as the one picked at the last login.

The wanted behaviour:
- The reported role always matches the checked button.
- Confirming is impossible until a role is checked.
- Callers can preselect a role before or after the dialog is shown.

Today the dialog keeps a `selectedRole` field that is set to `User.UserType.SF` when the object is built. It changes only when one of the two radio listeners fires. Each listener maps its own `isChecked` flag to a role. The driver listener writes `SF_driver` when checked and `SF` when unchecked. The team leader listener does the mirror image. The positive button passes `selectedRole` to the listener set through `setRoleListener` whenever one is set.

The weakness is that the field and the screen are two separate sources of truth. They agree only after the user has moved the check at least once. Before that, the field holds whatever the initializer put there. The initial checked state comes from the layout, which the dialog never reads.

Two examples show the gap:
- If nothing is checked when the dialog opens and the user taps the positive button, the listener receives `SF`, even though the user picked nothing.
- If the layout marks the driver button as checked, no change event fires on inflation. `selectedRole` stays `SF`, and confirming reports team leader while the screen shows driver.

The field comment admits that confirming without touching the buttons reports SF. That is a convenience for the code, not for the user.

I want the buttons to be the only source of truth. Instead of each listener computing a role from its own flag, both listeners call one helper. The helper looks at `driverButton.isChecked()` and `teamLeaderButton.isChecked()`:
- If driver is checked, the role is `SF_driver`.
- Otherwise, if team leader is checked, the role is `SF`.
- If neither is checked, the role is null.

When the check moves between buttons both listeners fire. Whichever runs last now reads the settled state rather than trusting its own argument. That removes the reliance on ordering the old comment had to explain. The same helper enables the positive button exactly when the role is not null, so confirming is impossible while nothing is chosen.

I considered keeping the per-listener mapping and only reading the buttons once, after inflation. But then two code paths would compute the role, and the unchecked branch of each listener would still assign a role on its own. Reading both buttons every time is simpler and cannot drift. I also considered keeping `SF` as the default and only adding preselection. That would leave the silent team leader answer in place, so I drop the default: `selectedRole` starts as null and the field comment says so.

For preselection I add a public setter that stores the wanted role. It also covers two timings:
- If `initViews` has not run yet, the role is applied once the buttons exist.
- If the dialog is already on screen, the role is applied at once.

To make the second case possible, the positive button and the two radio buttons become fields instead of locals. The setter checks whether `driverButton` is still null to tell the two cases apart.

Applying a role sets each button's checked state directly:
- The driver button is checked exactly when the role is `SF_driver`.
- The team leader button is checked exactly when the role is `SF`.

This works whether or not the buttons sit in a radio group. Inside a group, checking one unchecks the other, and whichever `setChecked(false)` runs after that check is then a no-op. Outside a group, it is what keeps them exclusive. After setting the buttons I call the sync helper, because `setChecked` with an unchanged value fires no listener and the field would otherwise stay stale.

Edge cases to keep in mind:
- A null preselection through the setter clears both buttons and disables confirming.
- Any `UserType` other than the two with buttons also leaves both unchecked.
- When no preselection was given, `initViews` must not clear a check the layout put there. In that case it only syncs from the buttons.
- The positive click handler also guards against a null role, in case something re-enables the button. Its comment now says the button is disabled while no role is chosen.
- The button still does not dismiss the dialog; I leave dismissal to the caller as before.
- Cancel keeps logging out and dismissing.

Callers keep compiling unchanged. The login screen creates the dialog with the no-argument constructor and calls `setRoleListener`, and neither changes. What a caller will notice is that the listener is no longer invoked with `SF` when the user confirms without choosing. The button is disabled in that state, and the task states this openly. A login screen that wants the old shortcut can preselect `SF` through the new setter, and the dialog then opens with team leader checked.

With the new code, the examples play out as follows:
- Nothing checked on open: `selectedRole` is null, the positive button is disabled, and no listener call happens until the user taps a radio button.
- Layout with driver pre-checked: the sync after the listeners are installed reads the driver button and sets `SF_driver`, so confirming reports `SF_driver`.
- Preselecting `SF_driver` before showing: the driver button is checked during `initViews`, confirming reports `SF_driver`, and tapping team leader switches the report to `SF`.

A test should pin down several things:
- With no preselection and nothing checked, the positive button is disabled and a forced click does not reach the listener.
- Each preselected value checks the matching button and is what confirming reports.
- Preselecting after the views exist updates the buttons and the enabled state immediately.
- Moving the check back and forth ends with the role of the finally checked button, regardless of the order in which the two listeners run.

@@ -24,11 +24,15 @@
 public class RoleSelectionDialog extends AlertMessageDialog {
 
     /**
-     * Defaults to SF, the value the team-leader choice maps to, so confirming without touching the
-     * buttons reports SF.
+     * The role of the checked button, or null while neither button is checked. The positive button
+     * stays disabled while this is null.
      */
-    private User.UserType selectedRole = User.UserType.SF;
+    private User.UserType selectedRole;
+    private User.UserType initialRole;
     private RoleSelectedListener listener;
+    private Button btnPositive;
+    private RadioButton driverButton;
+    private RadioButton teamLeaderButton;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -40,34 +44,41 @@
         super.initViews(dialogView);
         this.setCancelable(true);
 
-        Button btnPositive = (Button) dialogView.findViewById(R.id.positive);
+        btnPositive = (Button) dialogView.findViewById(R.id.positive);
         Button btnCancel = (Button) dialogView.findViewById(R.id.cancel);
 
-        RadioButton driverButton = (RadioButton) dialogView.findViewById(R.id.driver_button);
-        RadioButton teamLeaderButton = (RadioButton) dialogView.findViewById(R.id.team_leader_button);
+        driverButton = (RadioButton) dialogView.findViewById(R.id.driver_button);
+        teamLeaderButton = (RadioButton) dialogView.findViewById(R.id.team_leader_button);
 
         driverButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When the check moves from one button to the other, both listeners fire. Both map
-                // the same state to the same role: driver checked gives SF_driver and team leader
-                // checked gives SF, whichever listener runs last.
-                selectedRole = isChecked ? User.UserType.SF_driver : User.UserType.SF;
+                // When the check moves from one button to the other, both listeners fire. Each
+                // reads the role back from the buttons, so whichever runs last sees the settled
+                // state, and the positive button follows it.
+                syncSelectionWithButtons();
             }
         });
         teamLeaderButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectedRole = isChecked ? User.UserType.SF : User.UserType.SF_driver;
+                syncSelectionWithButtons();
             }
         });
+
+        if (initialRole != null) {
+            applyRole(initialRole);
+        } else {
+            // keep whatever check the layout starts with and report exactly that
+            syncSelectionWithButtons();
+        }
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button does not dismiss the dialog here. With no listener set, the
-                // tap does nothing.
-                if (listener != null) {
+                // The positive button does not dismiss the dialog here. It is disabled while no
+                // role is chosen; with no listener set, the tap does nothing.
+                if (listener != null && selectedRole != null) {
                     listener.onRoleSelected(selectedRole);
                 }
             }
@@ -85,6 +96,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the role, for example the one picked at the last login. Works before the dialog is
+     * shown and while it is showing. Only SF_driver and SF have a button; null or any other value
+     * leaves both unchecked and the positive button disabled.
+     */
+    public void setInitialRole(User.UserType role) {
+        this.initialRole = role;
+        if (driverButton != null) {
+            applyRole(role);
+        }
+    }
+
+    private void applyRole(User.UserType role) {
+        driverButton.setChecked(role == User.UserType.SF_driver);
+        teamLeaderButton.setChecked(role == User.UserType.SF);
+        // setChecked with an unchanged value fires no listener, so read the buttons back here
+        syncSelectionWithButtons();
+    }
+
+    private void syncSelectionWithButtons() {
+        if (driverButton.isChecked()) {
+            selectedRole = User.UserType.SF_driver;
+        } else if (teamLeaderButton.isChecked()) {
+            selectedRole = User.UserType.SF;
+        } else {
+            selectedRole = null;
+        }
+        btnPositive.setEnabled(selectedRole != null);
+    }
+
     public interface RoleSelectedListener {
         void onRoleSelected(User.UserType userType);
     }
